ChesterOutlineButton has no way to show that the action it started is still running. A screen can only leave the button active, which invites a second tap, or disable it, which looks the same as an action that is not available. Callers should be able to put the button into an optional loading state. In that state it shows a progress indicator in place of its label, ignores taps, keeps its size for ordinary labels and does not take on the disabled outline. Buttons that do not ask for this must look and behave as they do now, and the preview should show the new state.

ChesterOutlineButton currently takes a single state input, the enabled flag. That flag goes straight to Button, where it decides whether taps are accepted, and it also picks the border colour: accentColor when true, surfaceColor when false. The label is always the uppercased text in LocalContentColor. So there are exactly two appearances, and neither of them means "your tap was accepted, please wait".

A screen that starts a slow action from this button therefore has two poor choices. If it leaves enabled at true, the button still accepts taps and the action can be started twice. If it passes false, the outline turns to surfaceColor and the label takes the disabled content colour, which tells the user that the action is unavailable. A caller cannot place an indicator inside the button either, because the function accepts a text string and not a content slot.

I want a loading parameter that defaults to false and comes last in the parameter list. Existing calls then compile unchanged, including any that pass enabled by position. A content slot would be more general, but it would make every screen repeat the uppercasing, the text style and the size handling that this function exists to centralise. A single boolean covers the need and keeps the look consistent.

To block taps, I pass enabled && !loading to Button. The alternative is to leave Button enabled and skip onClick inside a wrapper lambda, but then the button would still show a press ripple and would still be announced as an active control while doing nothing. Turning off Button's own flag avoids both. The container is not affected, because it is transparent in the enabled and the disabled state alike.

The outline must not follow that combined value, or a loading button would look disabled again. I compute outlineColor from the caller's enabled alone and use it for both the border and the spinner. This also settles the case where a caller passes enabled = false together with loading = true: the border and the spinner both use surfaceColor, so the button reads as disabled and busy, and nothing in it suggests that it can be tapped. The spinner should not use LocalContentColor, because Button supplies its disabled content colour whenever loading is true, even if the caller considers the button enabled.

Replacing the Text with the spinner would be the shortest way to draw this, but the button would then shrink to fit the spinner and jump back when loading ends. I keep the Text in place and draw it with Color.Transparent, with the spinner centred over it in a Box. The label still determines the width, and its text stays in the semantics tree, so a screen reader should still be able to name the button. I prefer a transparent text colour to an alpha of zero on the node, because accessibility services may treat a fully transparent node as invisible.

The spinner is 18.dp with a 2.dp stroke. With Button's default minimum height and padding, that should fit without making the button taller. The width can only grow if the label itself is narrower than 18.dp, which would take a label of one or two narrow characters. I accept that case, since a spinner small enough to fit any label would be hard to see.

Take text = "Button" with enabled = true. Today it shows "BUTTON" inside an accentColor outline and every tap calls onClick. With loading left at false the result is the same, because enabled && !loading is true, outlineColor is accentColor and the label uses LocalContentColor.current. With loading = true, Button receives false, so taps do nothing; the outline stays accentColor, "BUTTON" is laid out but transparent, and an accentColor spinner sits in the middle. For enabled = false with loading at false, Button still receives false and the border is still surfaceColor, exactly as now.

The comments that describe the border and the label as depending only on enabled need to be corrected along with the code, and so does the file header. The preview gets a third, loading button below the disabled one, so the three states can be compared directly. A Compose UI test should pin down four things: a loading button does not call onClick when tapped, its node can still be found by the text "BUTTON", its width is the same with loading true and false for that label, and a button called without the new argument still responds to a tap. The colours are better checked by eye in the preview or with a screenshot test.

@@ -1,21 +1,26 @@
 /*
  * Draws a rounded, see-through button with a 1 dp outline and an uppercased label, whose outline
- * and text colours switch with the enabled flag. The button is wrapped in AccentRippleTheme for
- * its press ripple. A preview shows one enabled and one disabled copy.
+ * and text colours switch with the enabled flag. While loading, a spinner takes the place of the
+ * label and taps are ignored. The button is wrapped in AccentRippleTheme for its press ripple.
+ * A preview shows one enabled, one disabled and one loading copy.
  */
 package ru.pelvarex.russia.screen.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,16 +35,21 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // Shared by the border and the spinner. It follows enabled alone, so a loading button does not
+    // take on the disabled outline.
+    val outlineColor = if (enabled) ChesterColors.accentColor else ChesterColors.surfaceColor
+
     // Provides AccentRippleTheme as LocalRippleTheme to everything composed inside this block.
     CompositionLocalProvider(LocalRippleTheme provides AccentRippleTheme) {
         // Both container colours are transparent, so the border set below is the only visible
-        // outline: accentColor when enabled, surfaceColor when disabled.
+        // outline. A loading button is disabled for Button itself, which stops taps and the ripple.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -49,17 +59,28 @@
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = if (enabled) ChesterColors.accentColor else ChesterColors.surfaceColor
+                color = outlineColor
             )
         ) {
-            // Button supplies LocalContentColor from contentColor or disabledContentColor, so the
-            // label follows enabled without its own check. For example, "Button" displays as
-            // "BUTTON".
-            Text(
-                text = text.uppercase(),
-                style = AppTheme.typography.button,
-                color = LocalContentColor.current
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Button supplies LocalContentColor from contentColor or disabledContentColor, so
+                // the label follows enabled without its own check. For example, "Button" displays
+                // as "BUTTON". While loading, the label is transparent but still laid out, so the
+                // button keeps its width and its text for screen readers.
+                Text(
+                    text = text.uppercase(),
+                    style = AppTheme.typography.button,
+                    color = if (loading) Color.Transparent else LocalContentColor.current
+                )
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = outlineColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -82,6 +103,14 @@
                 enabled = false,
                 modifier = Modifier.padding(12.dp)
             )
+
+            // The loading copy keeps the accentColor border and shows a spinner over the label.
+            ChesterOutlineButton(
+                onClick = { },
+                text = "Button",
+                loading = true,
+                modifier = Modifier.padding(12.dp)
+            )
         }
     }
 }
